When a question-bank request for the "my subject" screen goes wrong, the presenter leaves almost no trace. A server refusal only raises a toast with the server's message, so nothing records which endpoint failed or with what code. Transport errors go straight to the base handler with nothing that names the request. A successful result that arrives when no callback is set is dropped silently. Each of these cases should leave a log entry naming the endpoint and the relevant code or message, so a blank screen can be diagnosed. What the user sees and what the screen receives must stay exactly as today.

Both public methods of this presenter follow the same shape. They take the shared base map and call `NetTikuManager.getApiDataNoCache` with a hard-coded path. They subscribe with a `GartaroProgressSubscriber` and parse the body into a `TkApiResult`. If `getCode()==1` and `mInterface` is non-null, the data goes to `updateStatisticsView` or `updateCountView`. If the code is anything else, the server message is shown with `YDToastUtil.showStringToast`. `onHandleError` is overridden only to call `super.onHandleError(e)`.

That leaves three blind spots. First, the failure branch produces only a transient toast. The endpoint path and the numeric code are thrown away, and so is the HTTP status of the response. Second, the error path defers to the base subscriber, which probably handles errors generically. It cannot know which of the two question endpoints failed, because both methods build anonymous subscribers with identical error handling. Third, when the code is 1 but `mInterface` is null, the branch does nothing at all. That is intended behaviour, but it is indistinguishable from a response that never arrived. The screen that implements the interface calls both methods right after constructing the presenter with itself, so a missing count or statistics view can come from any of these paths.

I want a log line at each of those points, written with `android.util.Log` under a fixed tag for the class. This is the Android platform's own logger. The presenter already depends on the platform through the application context it hands to the toast helper, so this adds no new library. I log at warning level for server refusals and for dropped results, and at error level with the throwable for transport failures. That way the stack trace is kept and the entries stand out from ordinary traffic.

Each message has to name the endpoint. The paths are string literals inside the two calls, so I pull them into private constants. The request and the log lines then use the same value and cannot drift apart. The strings themselves stay exactly as they are, so the server sees the same requests. I keep the constants private, which leaves the interface and the two public methods untouched for the screen that uses them.

I deliberately do not log the response body. It comes from a user-scoped endpoint and may carry personal figures, and the code, message and HTTP status are enough to tell a refusal from a transport problem. `response.code()` comes from the OkGo `Response` the subscriber already receives. The toast still shows after the log call with the same `apiResult.getMessage()`, and the order of the callback and null checks is unchanged. The user-facing behaviour is identical. The comment above `onHandleError` in the statistics request says it is overridden only to defer to the base handling. That stops being true, so it has to describe the logging as well. The comment in the count request, which says its failure path is the same as in the statistics request, stays true.

Take an example where the statistics endpoint answers with HTTP 200 and a body whose code is 0 and whose message is "token expired". Today the user sees a "token expired" toast and nothing else is recorded. With the new lines, the same toast appears. A warning is also written: "question/v1/question/front/user/statistics failed: http=200, code=0, message=token expired". In a second case the count endpoint returns code 1 while the presenter was built with a null interface. Today nothing happens. Now a warning says that "question/v1/question/front/user" succeeded but the result was dropped because no callback is set. The data is still discarded, just as before.

One gap I leave alone is a body that `JsonUtil.json2Bean` cannot parse. `apiResult` would then probably be null and the code check would throw. Guarding against that would change what happens on that path, not just make it visible, so it belongs in a separate change.

A test should drive both subscribers with a fake response. It should check that a code other than 1 produces one warning naming the right path and still shows the toast, and that code 1 with a null interface produces the dropped-result warning and no callback. It should also check that code 1 with an interface produces no warning, and that an error passed to `onHandleError` is logged with its throwable before the base handler runs.

@@ -5,6 +5,8 @@
  * one was given. Otherwise the server message is shown as a toast on the application context.
  */
 package com.dravadex.norbedex.view.activity.presenter;
+
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
@@ -23,6 +25,9 @@
 
 public class MySubjectPresenter {
     static String YDHXSTRING = "Example Corp.";
+    private static final String TAG = "MySubjectPresenter";
+    private static final String URL_USER_STATISTICS = "question/v1/question/front/user/statistics";
+    private static final String URL_USER_COUNT = "question/v1/question/front/user";
 
     /**
      * May be null; in that case successful results are dropped, but failure toasts still show.
@@ -38,7 +43,7 @@
         // Builds an application component and obtains its NetTikuManager before the static request
         // is made; the returned instance is not stored.
         DaggerAppComponent.builder().build().getNetTikuManager();
-        NetTikuManager.getApiDataNoCache("question/v1/question/front/user/statistics",baseMap)
+        NetTikuManager.getApiDataNoCache(URL_USER_STATISTICS,baseMap)
                 .subscribe(new GartaroProgressSubscriber<Response<String>>(null, false) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
@@ -51,15 +56,20 @@
                         if (apiResult.getCode()==1){
                             if (mInterface!=null){
                                 mInterface.updateStatisticsView(apiResult.getData());
+                            }else {
+                                Log.w(TAG, URL_USER_STATISTICS + " succeeded but no MySubjectInterface is set, result dropped");
                             }
                         }else {
+                            Log.w(TAG, URL_USER_STATISTICS + " failed: http=" + response.code()
+                                    + ", code=" + apiResult.getCode() + ", message=" + apiResult.getMessage());
                             YDToastUtil.showStringToast(YunApplation.context,apiResult.getMessage());
                         }
                     }
 
-                    // Overridden only to defer to the base error handling.
+                    // Logs which endpoint failed, then defers to the base error handling.
                     @Override
                     protected void onHandleError(Throwable e) {
+                        Log.e(TAG, URL_USER_STATISTICS + " request error", e);
                         super.onHandleError(e);
                     }
                 });
@@ -68,7 +78,7 @@
     public void getTikuCount(){
         Map<String, String> baseMap = BasicBean.getBaseMap();
         DaggerAppComponent.builder().build().getNetTikuManager();
-        NetTikuManager.getApiDataNoCache("question/v1/question/front/user",baseMap)
+        NetTikuManager.getApiDataNoCache(URL_USER_COUNT,baseMap)
                 .subscribe(new GartaroProgressSubscriber<Response<String>>(null, false) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
@@ -79,14 +89,19 @@
                         if (apiResult.getCode()==1){
                             if (mInterface!=null){
                                 mInterface.updateCountView(apiResult.getData());
+                            }else {
+                                Log.w(TAG, URL_USER_COUNT + " succeeded but no MySubjectInterface is set, result dropped");
                             }
                         }else {
+                            Log.w(TAG, URL_USER_COUNT + " failed: http=" + response.code()
+                                    + ", code=" + apiResult.getCode() + ", message=" + apiResult.getMessage());
                             YDToastUtil.showStringToast(YunApplation.context,apiResult.getMessage());
                         }
                     }
 
                     @Override
                     protected void onHandleError(Throwable e) {
+                        Log.e(TAG, URL_USER_COUNT + " request error", e);
                         super.onHandleError(e);
                     }
                 });
